Some quiz tests can pass without proving what they claim. When coins are short, the reveal and the bomb show the same toast. The bomb check reads only the latest toast, so the reveal's toast from earlier in the test satisfies it even if the bomb shows nothing. The reveal's balance is never checked, because the second start saves its own. The no-decoy bomb test and the Back test have the same flaw: a toast or confirm dialog left over from an earlier step can pass the final check. Each check should prove that its own step produced the result.

The toast checks in this test class all read `ShadowToast.getTextOfLatestToast()`. That value belongs to the whole test, not to one tap. It stays at whatever the last toast said until a new toast replaces it. Nothing clears it when `play` starts a fresh activity.

In `revealAndBombNeedEnoughCoins` this hides a real gap. The reveal at 4 coins is expected to toast `sBrakMonet`. The bomb at 2 coins is expected to toast the same string. Suppose the bomb handler returned early and showed nothing. The second assertion would still compare `sBrakMonet` with the reveal's leftover toast and pass. The test name promises that both helpers refuse when coins are short, but only the reveal half is really checked.

The balance check in that test has a related blind spot. `prefs().getInt("coins", -1)` is read once, at the end, after `play(2, 0)` has saved 2 coins. A reveal that wrongly charged the 4-coin player would go unseen, because the second start writes over that balance. That check has to run before the second start, while the saved value still belongs to the reveal. The shown balance should be checked too, the way the opening test reads `tvCoins`.

To tie a toast to a tap, I want the number of toasts shown, not just the text of the last one. `ShadowToast.shownToastCount()` gives that. I take it just before the tap, not at the start of the test, so any toast that launching the app or tapping Play might show cannot shift the expected count. One private helper takes the count from before the tap and a string id. It asserts that exactly one toast has appeared since and that it reads the given text. It sits beside `tapAndAnswer` and follows that helper's style of taking the quiz first. I considered calling a reset on the toast shadow between the two halves instead. But an empty toast list cannot detect a toast fired twice, and a reset would also hide whatever `play` itself did. The count catches a missing toast, a doubled toast and a stale one alike.

Here is an example. At 4 coins the count before the reveal is, say, 0. After the tap it must be 1, reading `sBrakMonet`. Then `play(2, 0)` runs and the count is taken again: 1. If the bomb shows its toast, the count becomes 2 and the check passes. Today, a bomb that stays silent leaves the count at 1 and the latest text at `sBrakMonet`, and the old assertion passes. With the new check, 1 is not 2, so the test fails as it should.

`bombWithNoDecoyLeftToastsAndChargesNothing` has the same shape. Two bombs succeed, then a third should toast `sZleLiterki` and charge nothing. Today only the latest toast text is checked after the third bomb. That text would match if either of the first two bombs had wrongly toasted `sZleLiterki`, even if the third had done nothing. I take the count before the first bomb and check that it has not moved after the two paid bombs, which found decoys and had nothing to complain about. After the third bomb, exactly one new toast must have appeared with the right text. The existing balance checks, 44 saved and "44" shown, stay as they are.

`backAsksFirstOnceCoinsWereSpent` reads `ShadowAlertDialog.getLatestAlertDialog()` after `onBackPressed`. The reveal's confirm dialog was answered just before, so it is still the latest alert dialog unless Back opens its own. The message comparison would reject that dialog, since its text differs from `sCzwyjscieGra`. Even so, the test never states the real claim: that Back opened a new dialog which is showing now. I keep a reference to the reveal's dialog right after `tapAndAnswer`. After Back, I assert that the latest dialog is a different object and is showing. The message check then runs on that captured dialog before `answer(true)` closes the quiz. It uses the `shadowOf` call the test already makes on an `AlertDialog`.

Some checks need no change. The final `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the coin-shortage test already covers both halves. No alert dialog opens anywhere in that test, and the latest-dialog value persists across the two starts. It stays where it is, and its comment stays true. The comment that describes the 5 and 3 coin costs is unaffected. The new comments say why a count is taken: the reveal's toast shares its text with the bomb's, and the balance check comes before the second start because that start saves its own balance.

None of this touches production code or what `MainActivityTest` provides. `prefs`, `answer` and `launch` are used exactly as before. No check is dropped or loosened. Every existing assertion still runs, and each changed check now also proves that the step it follows caused what it sees. `ShadowToast` and `AlertDialog` are already imported, so no new import is needed. Each added assertion either pins a count taken just before a tap, reads a balance before the second start, or compares a dialog with one captured before Back. Neither depends on the order of earlier tests, because Robolectric gives each test a fresh application and fresh static shadows.

@@ -120,6 +120,14 @@
 	private static void tapAndAnswer(GrajActivity quiz, int id, boolean yes) {
 		quiz.findViewById(id).performClick();
 		answer(yes);
+	}
+
+	/** Asserts that exactly one toast showed since the count was taken, reading the given text. */
+	private static void assertOneNewToast(GrajActivity quiz, int toastsBefore, int textId) {
+		// The latest toast alone may be one an earlier tap left behind, so the count must also
+		// have grown by exactly one.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(quiz.getString(textId), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -256,11 +264,18 @@
 		// A reveal costs 5 coins (50 to 45 below), so 4 is too few; a bomb costs 3, so 2 is too
 		// few.
 		GrajActivity quiz = play(4, 0);
+		int toasts = ShadowToast.shownToastCount();
 		quiz.findViewById(R.id.btnLiteraRight).performClick();
-		assertEquals(quiz.getString(R.string.sBrakMonet), ShadowToast.getTextOfLatestToast());
+		assertOneNewToast(quiz, toasts, R.string.sBrakMonet);
+		// Checked before the second start, which saves its own balance over this one.
+		assertEquals(4, prefs().getInt("coins", -1));
+		assertEquals("4", text(quiz, R.id.tvCoins));
 		quiz = play(2, 0);
+		toasts = ShadowToast.shownToastCount();
 		quiz.findViewById(R.id.btnBombaLeft).performClick();
-		assertEquals(quiz.getString(R.string.sBrakMonet), ShadowToast.getTextOfLatestToast());
+		// The reveal's toast carries the same text, so without the count this check would pass
+		// even if the bomb showed nothing.
+		assertOneNewToast(quiz, toasts, R.string.sBrakMonet);
 		// No confirm dialog opens when coins are short, and the saved balance stays at 2.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(2, prefs().getInt("coins", -1));
@@ -316,14 +331,17 @@
 		GrajActivity quiz = play(50, 14);
 		// Question 15's 18-letter answer leaves exactly two decoys.
 		assertEquals(2, 20 - answerOf(quiz, 15).length());
+		int toasts = ShadowToast.shownToastCount();
 		tapAndAnswer(quiz, R.id.btnBombaLeft, true);
 		tapAndAnswer(quiz, R.id.btnBombaLeft, true);
 		// Two bombs at 3 coins each: 50 - 6 = 44.
 		assertEquals(44, prefs().getInt("coins", -1));
+		// Both bombs found a decoy, so neither of them toasted.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		tapAndAnswer(quiz, R.id.btnBombaLeft, true);
 		// With no decoy left the third bomb only toasts and takes nothing, in the saved balance or
-		// on screen.
-		assertEquals(quiz.getString(R.string.sZleLiterki), ShadowToast.getTextOfLatestToast());
+		// on screen. The count shows the toast came from this bomb and no earlier one.
+		assertOneNewToast(quiz, toasts, R.string.sZleLiterki);
 		assertEquals(44, prefs().getInt("coins", -1));
 		assertEquals("44", text(quiz, R.id.tvCoins));
 	}
@@ -388,9 +406,14 @@
 		GrajActivity quiz = play(50, 0);
 		// Buying a reveal is what makes Back ask before leaving.
 		tapAndAnswer(quiz, R.id.btnLiteraRight, true);
+		AlertDialog revealDialog = ShadowAlertDialog.getLatestAlertDialog();
 		quiz.onBackPressed();
 		assertFalse(quiz.isFinishing());
-		assertEquals(quiz.getString(R.string.sCzwyjscieGra), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The reveal's answered confirm stays the latest dialog unless Back opens its own, so
+		// Back must have opened a new dialog that is showing now.
+		assertTrue(exitDialog != revealDialog && exitDialog.isShowing());
+		assertEquals(quiz.getString(R.string.sCzwyjscieGra), shadowOf(exitDialog).getMessage().toString());
 		answer(true);
 		assertTrue(quiz.isFinishing());
 	}
